The revival handling always strips the revival effect once it fires, and callers cannot choose otherwise. Code that grants a lasting revival through the public entry point needs a way to run the same revival feedback while leaving the effect in place.

Today every path into the private execute ends the same way. When the entity carries HUAN_HOA_HONG_REVIVAL and amount is at least m_21223_(), it cancels the event if there is one and spawns particles. It plays the totem sound, removes HUAN_HOA_HONG_REVIVAL with m_21195_, and then adds 10 ticks of f_19601_ at amplifier 3. The public overload only forwards with a null event. A caller that wants the revival to stay, such as a piece of gear that should make the holder repeatedly revivable, has no choice but to add the effect back again afterwards. The existing comment already hints at that workaround through the demon-lord helmet tick re-adding it.

I want a boolean on the call that decides whether the effect is consumed. I keep the existing public signature and give it the current behaviour by passing true. A new public overload carries the flag, and the private execute takes it as its last parameter. The event handler also passes true, so hurt events behave exactly as now. I prefer this to adding the effect back inside the procedure after removing it. A remove-then-add would reset the effect's duration and amplifier to whatever I picked, while skipping the removal leaves the caller's instance untouched.

Only the m_21195_ call depends on the flag. The cancel, particles, sound and the f_19601_ grace effect run in both cases, so the player still sees the revival. The comment above the removal needs updating, because with the flag false a later hit of the same size triggers the revival again rather than going through. Existing callers of the six-argument overload compile and behave unchanged.

Take an entity at 4 health with the revival effect, hit for 6 through the public path. Today the effects play, the revival effect is removed, and a second call with 6 does nothing because the effect check fails. With consumeRevival false, the first call plays the same effects but keeps the revival effect, and the second call with 6 fires again. A test should pin both outcomes and check that the six-argument overload still removes the effect.

@@ -38,15 +38,20 @@
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
 			LevelAccessor world = entity.f_19853_;
-			execute(event, world, x, y, z, entity, event.getAmount());
+			execute(event, world, x, y, z, entity, event.getAmount(), true);
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
-		execute(null, world, x, y, z, entity, amount);
+		execute(null, world, x, y, z, entity, amount, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
+	// Same as above, but when consumeRevival is false the revival effect stays on the entity
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount, boolean consumeRevival) {
+		execute(null, world, x, y, z, entity, amount, consumeRevival);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount, boolean consumeRevival) {
 		if (entity == null)
 			return;
 		// A hit that would kill is cancelled once and consumes the revival effect
@@ -68,8 +73,9 @@
 			}
 			// Removing the effect after the cancel means a later hit of the same size goes
 			// through, unless something such as the demon-lord helmet tick adds the effect back
-			// first.
-			if (entity instanceof LivingEntity _entity)
+			// first. Callers that pass consumeRevival = false keep the effect, so every such hit
+			// triggers the revival again.
+			if (consumeRevival && entity instanceof LivingEntity _entity)
 				_entity.m_21195_(HellLbModsupportModMobEffects.HUAN_HOA_HONG_REVIVAL);
 			// Last, adds 10 ticks of f_19601_ at amplifier 3.
 			if (entity instanceof LivingEntity _entity)
